The footer's "idle" text is decided in several places at once. The constructor, `setNoMoreData`, `onFinish` and the idle branch of `stateText` each choose between `noMoreDataText` and `pullUpText` on their own. Two of them also repeat the step that hides the spinner before showing that text.

Since the texts are static and subclasses replace `noMoreDataText`, these copies can easily drift apart when one of them is adjusted.

Please consolidate this so that one place decides what the footer shows when it is not loading. Nothing visible should change: the same texts, the same spinner visibility and the same return values.

Today the choice "no-more-data text or pull-up text" is written out in four places. The constructor sets `pullUpText` directly. `setNoMoreData` uses the ternary `noMoreData ? noMoreDataText : pullUpText`. `onFinish`, inside its `if (noMoreData)` branch, sets `noMoreDataText`. `stateText` returns `pullUpText` for `None` and `PullUpToLoad` once its early `noMoreData` return has been passed. On top of that, `setNoMoreData` and `onFinish` both hide the spinner with `progressView.setVisibility(View.GONE)` immediately before setting the title. They are two copies of the same "show the resting state" step.

The copies all agree at the moment, so this is not a bug. It is awkward, though. Someone who wants to change what the footer shows at rest has to find every spot. The ternary in `setNoMoreData` and the hard-coded `noMoreDataText` in `onFinish` express the same rule in two different shapes, so it is not obvious that they are meant to match.

The texts are static and a subclass overwrites `DYPullFooter.noMoreDataText`. That makes it more important that every path reads the text the same way, at the moment it is shown.

I want two small private helpers. `idleText()` returns `noMoreData ? noMoreDataText : pullUpText`, so it is the single statement of the rule. `showIdleText()` hides `progressView` and puts `idleText()` into `titleView`.

`setNoMoreData` then becomes: store the flag, call `showIdleText()`, return true. `onFinish` keeps its `if (noMoreData)` guard and its `return 0`, but the body becomes a call to `showIdleText()`. Inside that branch the flag is true, so `idleText()` yields `noMoreDataText`, exactly as the literal did.

The constructor sets `titleView.setText(idleText())`. I deliberately do not call `showIdleText()` there. The constructor never touched `progressView`, and I don't know what visibility `PullStateView` gives it at construction. Hiding it there would be a behaviour change I am not asked for.

In `stateText`, the `None`/`PullUpToLoad` case returns `idleText()`. After the early return the flag is false, so this is still `pullUpText`. The point is that the idle states, the constructor and `setNoMoreData` now visibly share one source.

I considered dropping the early `if (noMoreData) return noMoreDataText;` in `stateText`. The idea was to lean on `idleText()` for the idle states and add per-state checks elsewhere. That would spread the flag check across `ReleaseToLoad`, `LoadReleased`, `Loading` and the default branch. That is more duplication, not less, and the default branch would have to start returning text where it now returns null. So the early return stays. It already says in one line that the flag overrides every state, and I only refresh its comment.

Another option was to make the helpers protected so a subclass could override the idle rule. That widens the API without need. The known subclass only reassigns the static `noMoreDataText`, which these helpers read on every call. Private keeps the surface exactly as it is. The public `noMoreData` field, `setSpinnerStyle`, the static strings and the overridden signatures all stay untouched, so `new DYPullFooter(context).setSpinnerStyle(SpinnerStyle.Scale)` and the subclass keep working unchanged.

Concrete cases, before and after.

`setNoMoreData(true)` on a fresh footer: today it sets the flag, hides the spinner, shows "没有更多数据了" and returns true. With the helper it sets the flag and calls `showIdleText()`, which hides the spinner and shows `idleText()`, the same "没有更多数据了", and it still returns true. If a subclass has assigned "已经是最后一条" to `noMoreDataText` beforehand, both versions show that string, because both read the static field at call time.

`setNoMoreData(false)` hides the spinner and shows "上拉加载更多" in both versions. The spinner is still hidden on the false path too, since `showIdleText()` always hides it.

`onFinish(layout, false)` with the flag set: today it hides the spinner, shows `noMoreDataText` and returns 0, skipping the delay the base `onFinish` would otherwise wait. Afterwards it does the same through `showIdleText()` and still returns 0. With the flag clear, both versions fall through to `super.onFinish`.

`stateText(Loading)` with the flag set returns `noMoreDataText` via the untouched early return. `stateText(PullUpToLoad)` with the flag clear returns `idleText()`, which is "上拉加载更多".

One subtlety is construction order. `noMoreData` has no initializer, so it is false from allocation on, even if the superclass constructor calls back into overridden methods. When the constructor reaches `titleView.setText(idleText())` the flag is false, and the footer starts on `pullUpText` as before.

The header comment already says the flag overrides the state texts and that `onFinish` hides the spinner and returns with no delay. That stays true. I extend it to say that the resting text is chosen in one place and that the constructor, `setNoMoreData`, `onFinish` and the idle states use it. I also update the inline comments in the constructor and `stateText` so they describe the shared helper rather than a bare literal.

A test should pin down the observable contract, not the helpers. After `setNoMoreData(true)` the title equals `noMoreDataText` and the progress view is `GONE`. After `setNoMoreData(false)` the title equals `pullUpText`. `onFinish` returns 0 while the flag is set and shows `noMoreDataText` for both success values. `stateText` returns `noMoreDataText` for every state while the flag is set, `pullUpText` for `None` and `PullUpToLoad`, and null for a refresh state such as `Refreshing` when the flag is clear. Another case should reassign the static `noMoreDataText` before calling `setNoMoreData(true)`, to show the new value is picked up, and restore it afterwards so other tests are unaffected.

@@ -2,8 +2,11 @@
  * Load-more footer built on PullStateView. stateText maps each loading state to one of the static
  * texts, and finishText picks the success or failure text. The noMoreData flag, set through
  * setNoMoreData, overrides both: every state then shows noMoreDataText, and onFinish hides the
- * spinner and returns with no delay. Because the texts are read when they are shown, a change to a
- * static string affects states entered afterwards.
+ * spinner and returns with no delay. The resting text, noMoreDataText while the flag is set and
+ * pullUpText otherwise, is chosen in one place (idleText), and showIdleText hides the spinner and
+ * shows it; the constructor, setNoMoreData, onFinish and the idle states all go through them.
+ * Because the texts are read when they are shown, a change to a static string affects states
+ * entered afterwards.
  */
 package com.evmeto.lib.libpullupanddown;
 
@@ -42,8 +45,9 @@
 
     public DYPullFooter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The text shown before the first state change.
-        titleView.setText(pullUpText);
+        // The text shown before the first state change. noMoreData is still false here, so this is
+        // pullUpText; the spinner is left as the base class set it up.
+        titleView.setText(idleText());
     }
 
     public DYPullFooter setSpinnerStyle(SpinnerStyle style) {
@@ -57,8 +61,7 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        progressView.setVisibility(View.GONE);
-        titleView.setText(noMoreData ? noMoreDataText : pullUpText);
+        showIdleText();
         // True tells the layout that this footer handles the no-more-data state itself.
         return true;
     }
@@ -66,8 +69,8 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (noMoreData) {
-            progressView.setVisibility(View.GONE);
-            titleView.setText(noMoreDataText);
+            // The flag is set, so this shows noMoreDataText with the spinner hidden.
+            showIdleText();
             // Returns 0 so the layout closes the footer without delay, instead of the 300 ms the
             // base onFinish waits while showing a finish text.
             return 0;
@@ -83,11 +86,12 @@
             return noMoreDataText;
         }
         // States not listed, such as the refresh states, return null, and the base class then
-        // keeps the current text.
+        // keeps the current text. The idle states share idleText with the constructor and
+        // setNoMoreData; past the check above it is pullUpText.
         switch (state) {
             case None:
             case PullUpToLoad:
-                return pullUpText;
+                return idleText();
             case ReleaseToLoad:
                 return releaseText;
             case LoadReleased:
@@ -102,4 +106,20 @@
     public String finishText(boolean success) {
         return success ? finishText : failedText;
     }
+
+    /**
+     * The text the footer shows at rest: noMoreDataText while noMoreData is set, pullUpText
+     * otherwise. Read on every call, so changes to the static texts are picked up.
+     */
+    private String idleText() {
+        return noMoreData ? noMoreDataText : pullUpText;
+    }
+
+    /**
+     * Hides the spinner and shows the resting text.
+     */
+    private void showIdleText() {
+        progressView.setVisibility(View.GONE);
+        titleView.setText(idleText());
+    }
 }
